The map index tests exercise only one track row and one area map button, so a screen that mixes up positions for the other rows, say every row opening the first track or the first header opening the second area, would still pass. The empty-level case is checked only in the parser, never on the screen itself. The tests should prove that every track row and every area map button opens exactly what that row shows. They should also prove that the index still shows a level's header, with no tracks under it, once its points are gone.

The test class builds a MapIndexListActivity for the stub tour in setUp and keeps the activity and its RecyclerView in fields. The row helper creates and binds a holder for any position, and text reads one label from it. There are three tests, and two of them use these. The first flattens every row into a string and compares the whole list. The second deletes the pois array of the second level in main.json and checks that PackageParser still returns two areas, the second with no points. The third clicks row 7 and the map button on row 6 and checks the intents.

The weakness is in the click coverage. Row 7 is the only track row ever tapped, and row 6 is the only header whose map button is pressed. The index mixes four kinds of rows, and the adapter has to turn a flat position back into an area and a track within it. That mapping is exactly where an off-by-one or a wrong area index would live. A bug that opened the wrong track for rows 4, 5 or 8, or sent index 1 for the header at position 3, would slip through every current assertion.

The empty-level test has a similar gap. It proves the parser keeps the area. It says nothing about what the index screen does with an area that has a header and no tracks. An adapter that assumes every area has at least one track, or that counts tracks to find header positions, is the part most likely to break. Nothing drives the screen with such a package today.

For the click coverage I want one test that walks all four track rows, 4, 5, 7 and 8, and one that walks both area headers, 3 and 6. I would rather not hard-code the expected titles in mixed case. I know only that "The Altarpiece" is shown as "THE ALTARPIECE" and the area "Picture Gallery" as "PICTURE GALLERY". Guessing the exact casing of the other titles would make the test brittle for no gain. The stronger statement is that whatever a row shows is what it opens. So each track row's mil_cell_title text must equal the opened Track's title upper-cased with Locale.ROOT, and each header's miah_title must equal the upper-cased areaTitle of the selected area in the ParsedTour extra. The area test also pins the selected index to 0 for position 3 and 1 for position 6. Every track intent still has to name TrackPlayerActivity and carry the tour id.

Take row 4 as an example. Today nothing checks it. Under the new test, clicking it must start TrackPlayerActivity with a Track whose title upper-cases to the shown label "NORTHERN ITALY". For position 3, the map button must start AreaMapActivity with ARG_AMP_SELECTED_AREA_INDEX equal to 0. Area 0 of the parsed tour must also upper-case to "GALLERY OF MAPS". If the adapter sent index 1 there, the index assertion would fail. The label check reads area 0 by its expected index, not the sent one, so it would not catch this on its own.

The existing rowOpensItsTrackAndMapButtonOpensItsArea test stays exactly as it is. Its literal titles are an independent check, and the new tests sharpen it without loosening anything.

For the empty-level case on screen, the test needs to alter main.json and then build a fresh activity. The activity made in setUp has already read the package, so the new one must be built after the file changes. That means the building of the activity in setUp becomes a helper, launch. It creates the Tour, builds the activity with ARG_MILA_TOUR, and refreshes the activity and recycler fields. setUp unpacks and calls it, so its comment about unpacking before the activity is built stays true. Reassigning the fields matters, because row and shadowOf(activity) read them.

The rewrite of main.json also moves into a helper, removePointsOfSecondLevel. The parser test and the new screen test then remove the points the same way and cannot drift apart. The parser test keeps all three of its assertions unchanged.

The flattening loop in the first test becomes rowLabels, returning the list of trimmed strings. Its comment about "number title" and the lone space moves with it. The first test then compares the same expected list against rowLabels(). Its title assertion and its thumbnail assertion on row 6 stay as they are.

With the second level's points removed, I expect the index to read "MUSEUM TOUR", "WELCOME", "HOW TO USE THE GUIDE", "GALLERY OF MAPS", "1 NORTHERN ITALY", "2 SOUTHERN ITALY", "PICTURE GALLERY", then "EXTRAS", "THE BUILDING" and "FAREWELL". Under the current list, "3 THE ALTARPIECE" and "4 THE PORTRAIT" follow the header. Now they are gone and the header is followed straight by EXTRAS. This rests on the tracks of the first area keeping their numbers 1 and 2 and the extras section not depending on the second level's points. That is probably so, since the untouched first level supplies those tracks and the extras are a separate section. The header still sits at position 6. Its map button must still start AreaMapActivity with index 1, and the area passed along must have zero points. That shows the screen and the map agree with what the parser returns.

One edge worth noting is that getNextStartedActivity consumes intents in order. Each loop iteration clicks once and then reads once, so every assertion pairs with its own click and a stale intent cannot be matched. In the relaunched case the shadow belongs to the new activity, so the setUp activity's state does not leak in. I leave header rows without tracks, such as WELCOME, unclicked, because nothing here says what they should open.

The new uppercase comparison needs java.util.Locale. That is the only new import. The file's opening comment names what the tests cover, so it has to be updated. It should say that both the parser and the screen keep a level with no points, and that every track row and area button opens exactly the item it shows.

Everything else stays untouched: the row and text helpers, the ids read, the expected list in the first test, and the existing click test. No production class changes, and no name another file could rely on moves, since this class only consumes the activities and the parser.

@@ -3,8 +3,9 @@
  * directory. setUp unpacks the package and launches MapIndexListActivity for that tour. row
  * creates and binds any adapter position on demand, and text reads one label from it, so tests can
  * read every row without scrolling. The tests check the flattened list of section headers and
- * track rows. They also check that PackageParser keeps a level whose points were removed, and that
- * tapping a row or its map button starts the player or the area map with the right extras.
+ * track rows. They also check that PackageParser and the index screen both keep a level whose
+ * points were removed, and that tapping every track row or area map button starts the player or
+ * the area map for exactly the item that row shows.
  */
 package io.belrenix.vatmuseum_android;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapIndexTest {
@@ -49,6 +51,14 @@
         // Unpacked before the activity is built, so the tour's files are present when the activity
         // is created.
         TestSupport.unpackStubPackage(RuntimeEnvironment.getApplication());
+        launch();
+    }
+
+    /**
+     * Builds a fresh index for the stub tour from the package files as they are on disk now, and
+     * points the activity and recycler fields at it.
+     */
+    private void launch() {
         Tour tour = new Tour();
         tour.identifier = TestSupport.TOUR_ID;
         activity = Robolectric.buildActivity(MapIndexListActivity.class,
@@ -76,9 +86,8 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    @Test
-    public void indexShowsEverySectionAndRowOfThePackage() {
-        assertEquals("MUSEUM TOUR", activity.getSupportActionBar().getTitle());
+    /** Reads every row of the current index as one trimmed label each. */
+    private List<String> rowLabels() {
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
             View row = row(position);
@@ -87,10 +96,27 @@
             rows.add((text(row, R.id.miih_title) + text(row, R.id.miah_title) + text(row, R.id.mieh_title)
                     + text(row, R.id.poi_text_label) + " " + text(row, R.id.mil_cell_title)).trim());
         }
+        return rows;
+    }
+
+    /**
+     * Deletes the pois array of the second level and writes the plan back, so anything that reads
+     * the package afterwards sees the altered file.
+     */
+    private static void removePointsOfSecondLevel(Context context) throws Exception {
+        File plan = new File(context.getFilesDir(), TestSupport.TOUR_ID + "/main.json");
+        JSONObject planObject = new JSONObject(new String(Files.readAllBytes(plan.toPath())));
+        planObject.getJSONArray("levels").getJSONObject(1).remove("pois");
+        Files.write(plan.toPath(), planObject.toString().getBytes());
+    }
+
+    @Test
+    public void indexShowsEverySectionAndRowOfThePackage() {
+        assertEquals("MUSEUM TOUR", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("MUSEUM TOUR", "WELCOME", "HOW TO USE THE GUIDE",
                 "GALLERY OF MAPS", "1 NORTHERN ITALY", "2 SOUTHERN ITALY",
                 "PICTURE GALLERY", "3 THE ALTARPIECE", "4 THE PORTRAIT",
-                "EXTRAS", "THE BUILDING", "FAREWELL"), rows);
+                "EXTRAS", "THE BUILDING", "FAREWELL"), rowLabels());
         // Position 6 is the PICTURE GALLERY area header, whose thumbnail must have been loaded
         // from the package.
         assertNotNull(((ImageView) row(6).findViewById(R.id.miah_thumb_image)).getDrawable());
@@ -99,12 +125,7 @@
     @Test
     public void levelWithoutPointsIsKeptWithoutThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File plan = new File(context.getFilesDir(), TestSupport.TOUR_ID + "/main.json");
-        JSONObject planObject = new JSONObject(new String(Files.readAllBytes(plan.toPath())));
-        // Deletes the pois array of the second level and writes the plan back, so the parser reads
-        // the altered file.
-        planObject.getJSONArray("levels").getJSONObject(1).remove("pois");
-        Files.write(plan.toPath(), planObject.toString().getBytes());
+        removePointsOfSecondLevel(context);
         Tour tour = new Tour();
         tour.identifier = TestSupport.TOUR_ID;
 
@@ -116,6 +137,24 @@
         // The level stays as an area with no points instead of being dropped, which is why the
         // count is still 2.
         assertEquals(0, areas.get(1).allPoiIdentifiers().size());
+    }
+
+    @Test
+    public void levelWithoutPointsKeepsItsHeaderAndMapOnTheIndex() throws Exception {
+        removePointsOfSecondLevel(RuntimeEnvironment.getApplication());
+        // The activity from setUp has already read the package, so a new one reads the altered plan.
+        launch();
+        // The PICTURE GALLERY header stays at position 6 with no track rows under it.
+        assertEquals(Arrays.asList("MUSEUM TOUR", "WELCOME", "HOW TO USE THE GUIDE",
+                "GALLERY OF MAPS", "1 NORTHERN ITALY", "2 SOUTHERN ITALY",
+                "PICTURE GALLERY", "EXTRAS", "THE BUILDING", "FAREWELL"), rowLabels());
+
+        row(6).findViewById(R.id.miah_map_button).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AreaMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getIntExtra(AreaMapActivity.ARG_AMP_SELECTED_AREA_INDEX, -1));
+        ParsedTour parsedTour = (ParsedTour) map.getSerializableExtra(AreaMapActivity.ARG_AMP_PARSED_TOUR_OBJECT);
+        assertEquals(0, parsedTour.getAreaList().get(1).allPoiIdentifiers().size());
     }
 
     @Test
@@ -137,4 +176,34 @@
         ParsedTour parsedTour = (ParsedTour) map.getSerializableExtra(AreaMapActivity.ARG_AMP_PARSED_TOUR_OBJECT);
         assertEquals("Picture Gallery", parsedTour.getAreaList().get(1).areaTitle);
     }
+
+    @Test
+    public void everyTrackRowOpensTheTrackItShows() {
+        // Positions 4 and 5 sit under GALLERY OF MAPS, 7 and 8 under PICTURE GALLERY.
+        for (int position : new int[] {4, 5, 7, 8}) {
+            View row = row(position);
+            row.performClick();
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TrackPlayerActivity.class.getName(), player.getComponent().getClassName());
+            Track track = (Track) player.getSerializableExtra(TrackPlayerActivity.ARG_TPA_TRACK_OBJECT);
+            assertEquals(text(row, R.id.mil_cell_title), track.title.toUpperCase(Locale.ROOT));
+            assertEquals(TestSupport.TOUR_ID, player.getStringExtra(TrackPlayerActivity.ARG_TPA_TOUR_ID));
+        }
+    }
+
+    @Test
+    public void everyAreaMapButtonOpensTheAreaItHeads() {
+        // The area headers sit at positions 3 and 6, for areas 0 and 1.
+        int[] headerPositions = {3, 6};
+        for (int areaIndex = 0; areaIndex < headerPositions.length; areaIndex++) {
+            View row = row(headerPositions[areaIndex]);
+            row.findViewById(R.id.miah_map_button).performClick();
+            Intent map = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AreaMapActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(areaIndex, map.getIntExtra(AreaMapActivity.ARG_AMP_SELECTED_AREA_INDEX, -1));
+            ParsedTour parsedTour = (ParsedTour) map.getSerializableExtra(AreaMapActivity.ARG_AMP_PARSED_TOUR_OBJECT);
+            assertEquals(text(row, R.id.miah_title),
+                    parsedTour.getAreaList().get(areaIndex).areaTitle.toUpperCase(Locale.ROOT));
+        }
+    }
 }
